Object arrays that hold fractional numbers can only be turned into long or int arrays. That loses data: a Double of 2.9 becomes 2, and the string "2.5" makes the long conversion fail outright. Please add a conversion to a double array, named objectArrayToDoubleArray to match its long and int counterparts. It should keep fractions, accept decimal text, and treat null input, empty input and unsupported elements the way the long version does. The isEmpty check should accept double arrays too, and the comments should point readers to the lossless route. Existing conversions must keep their results.

The long conversion says plainly what it does with fractions: Double and Float are truncated toward zero, so 2.9 becomes 2. The int conversion goes through Double.intValue, which drops the fraction in the same way. That is a fair contract for methods whose results are whole numbers, but it leaves no answer for somebody whose Object array really carries measurements, prices or ratios. The only typed arrays they can get are ones that have already thrown part of the value away.

Text elements are worse off. In the long conversion a String goes to Long.parseLong, and the comment there names "2.5" as a value that throws NumberFormatException and ends the whole conversion. So a fraction is silently cut when it arrives as a Double and blows up when it arrives as text. Neither outcome helps a caller who wants the number 2.5.

I want to add a third conversion beside these two, objectArrayToDoubleArray, and leave the results of the others alone. Changing the long method to round, or to accept decimal text by truncating it, would not solve the problem, because a long still cannot hold 2.5. It would also alter what present callers get, including those who probably rely on the exception to reject bad text. A separate target type is the honest fix, and the naming pattern makes it easy to find.

For the shape of the method I follow the sibling conversions: allocate an array of the same length, look at each element's runtime type, assign the slot, and return a zero-length array for null or empty input. A shorter body could test for Number once and call doubleValue, but that would also accept Short, Byte and BigDecimal. The long version's comment says elements of any other type leave 0, and I prefer the two methods to agree on which elements they understand. Widening the accepted types is a separate question that would have to be settled for all the conversions together.

Take an array holding the Double 2.9 and the Integer 3. Today the long conversion gives 2 and 3, and nothing tells the caller that nine tenths went missing. The new method gives 2.9 and 3.0. If the string "2.5" is added as a third element, the long conversion throws at that element and returns nothing, while the new one returns 2.9, 3.0 and 2.5.

Unsupported elements, null among them, leave 0.0 in their slot, because a fresh double array starts out filled with zeros and no branch touches that position. I considered NaN as a marker for such slots, since double has a value for "not a number" where long does not. But NaN spreads through every sum it enters, and a caller moving from the long method to this one would meet a new behaviour for the same input. Keeping zero means the only difference between the two is in how they handle the types they do convert.

Strings go to Double.parseDouble. It accepts plain integers, decimals and exponent forms such as "1e3", and it throws NumberFormatException for text that is not a number, such as "abc". That matches the way the long method fails, so a caller who already handles the exception needs nothing new. It is somewhat more lenient than Long.parseLong, for instance about surrounding blanks and the text "NaN". I see no reason to tighten that, because it is the standard library's own definition of a double in text form.

Two elements deserve a comment because the result can surprise. A Float is widened, which is exact in binary, but 0.1f then prints as 0.10000000149011612. Going through the Float's string form would give a prettier 0.1, yet it would also invent a value the Float never held, so I keep the plain widening. A Long beyond 2^53 in magnitude may have no exact double, so 9007199254740993L becomes 9007199254740992.0. Whoever has large identifiers in the array should stay with the long conversion. An Integer always fits exactly.

Once there are methods that hand out double arrays, the emptiness check ought to take them. A double[] does not match the char[] overload, and the generic T[] form cannot take an array of primitives, so calling isEmpty on the result would not compile. The new overload has the same body as its neighbour: true for null or for length zero, false otherwise. It adds no ambiguity for existing calls with typed arguments, since a double[] converts to none of the other primitive array types. A bare null literal was already ambiguous between the primitive array overloads.

The existing comments remain true, but they should tell the reader where to go. The truncation note in the long conversion, the note about "2.5" next to Long.parseLong, and the note on Doubles in the int conversion are exactly the points where somebody learns that the method does not suit fractional input. Each gets a short pointer to the new method. The header comment says that the conversions choose by runtime type, and I extend it to say which ones drop the fraction and which one keeps it.

A test should pin the mixed case first: a Double, a Float, a Long, an Integer and a decimal string in one array, checked slot by slot so that order and length are covered. Using 0.5f for the Float avoids an argument about printed digits. It should then check that null and an empty array both give a non-null result of length zero, that a null element and an unsupported type such as Boolean give 0.0 without disturbing their neighbours, and that "abc" throws NumberFormatException.

I would also pin the boundary with the old behaviour, namely that the long conversion still turns 2.9 into 2 and still throws on "2.5", so that nobody later merges the methods and changes it by accident. For isEmpty, a null double[] variable, a zero-length array and an array holding a single 0.0 are enough; the last one matters because emptiness is about length and not about the values.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for collections and arrays: emptiness checks that treat null as empty,
  * array-to-list copies that return an empty list for null or empty input, and conversions from
  * lists or Object arrays to typed arrays. The Object-array conversions pick a conversion per
- * element by its runtime type.
+ * element by its runtime type; the long and int ones drop the fraction of a floating-point
+ * element, the double one keeps it.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -43,6 +44,14 @@
 		/** 
 		 * 是否为空或者元素个数为0 
 		 */  
+		public static boolean isEmpty(double[] collection)      
+    	{  
+			return collection == null || collection.length == 0;  
+    	}
+		
+		/** 
+		 * 是否为空或者元素个数为0 
+		 */  
 		public static boolean isEmpty(char[] collection)      
     	{  
 			return collection == null || collection.length == 0;  
@@ -159,7 +168,7 @@
 		public static long[] objectArrayToLongArray(Object[] objs) {
 			// Each element is converted by its runtime type. Double and Float are truncated toward
 			// zero, so 2.9 becomes 2, and elements of any other type, including null, leave 0 in
-			// their slot.
+			// their slot. Use objectArrayToDoubleArray when the fraction has to be kept.
 			long[] longValues = null;
 			if(objs != null && objs.length != 0)  
 			{
@@ -178,6 +187,7 @@
 					 else if(object instanceof String) {
 						 // Long.parseLong throws NumberFormatException for a string that is not a
 						 // plain integer, such as "2.5", which ends the whole conversion.
+						 // objectArrayToDoubleArray accepts such decimal text.
 						 longValues[i] = Long.parseLong((String)object);
 					 }
 					 else if(object instanceof Integer) {
@@ -215,7 +225,8 @@
 					 }
 					 else if(object instanceof Double) {
 						 // Doubles outside the int range clamp to Integer.MAX_VALUE or
-						 // Integer.MIN_VALUE, and NaN becomes 0.
+						 // Integer.MIN_VALUE, and NaN becomes 0. The fraction is dropped;
+						 // objectArrayToDoubleArray keeps it.
 						 intValues[i] = ((Double)object).intValue();
 					 }
 					 else if(object instanceof Float) {
@@ -234,4 +245,55 @@
 			}
 			return intValues;
 		}
+		
+		/**
+		 * 将输入的Object类型数组，转换为double数组，保留小数部分
+		 * 注意：
+		 * 1、按每个元素的运行时类型逐个转换
+		 * 2、其他类型的元素（包括null），对应位置为0.0
+		 * 3、输入为null或者空数组时，返回长度为0的数组
+		 * @param objs
+		 * @return
+		 * @throws NumberFormatException 字符串元素不是合法的数字
+		 */
+		public static double[] objectArrayToDoubleArray(Object[] objs) {
+			// Accepts the same element types as objectArrayToLongArray, but 2.9 stays 2.9 and the
+			// string "2.5" becomes 2.5.
+			double[] doubleValues = null;
+			if(objs != null && objs.length != 0)  
+			{
+				doubleValues = new double[objs.length];
+				 for (int i = 0; i < objs.length; i++) {
+					 Object object = objs[i];
+					 if(object instanceof Double) {
+						 doubleValues[i] = ((Double)object).doubleValue();
+					 }
+					 else if(object instanceof Float) {
+						 // Widening is exact, but it shows the binary value of the Float, so 0.1f
+						 // becomes 0.10000000149011612.
+						 doubleValues[i] = ((Float)object).doubleValue();
+					 }
+					 else if(object instanceof Long) {
+						 // A Long beyond 2^53 in magnitude may be rounded to the nearest double,
+						 // so 9007199254740993L becomes 9007199254740992.0.
+						 doubleValues[i] = ((Long)object).doubleValue();
+					 }
+					 else if(object instanceof Integer) {
+						 doubleValues[i] = ((Integer)object).doubleValue();
+					 }
+					 else if(object instanceof String) {
+						 // Double.parseDouble also takes exponent forms such as "1e3". It throws
+						 // NumberFormatException for text that is not a number, which ends the
+						 // conversion.
+						 doubleValues[i] = Double.parseDouble((String)object);
+					 }
+				} 
+				
+			}
+			else {
+				// Null or empty input yields a new zero-length array rather than null.
+				doubleValues = new double[0];
+			}
+			return doubleValues;
+		}
 }
